A post's counts and yes/no flags (likes, collects, shares, views) are held as text, so every screen that reacts to a tap re-parses the count, adds or subtracts one, writes it back and flips the flag on its own. Nothing keeps a flag and its count in step. A null or odd count can crash the parse. Repeating a like can count it twice. I want the post model to read these values as numbers and to move a flag and its count together safely. Existing callers and the stored text must keep working unchanged.

Today DynamicInfoBean is a plain holder. likeNum, collectNum, shareNum and browseNum are Strings. isLike and isCollect are Strings too, with getters and setters that store exactly what they are given. The field comments say this openly. A change to a count means parsing, adjusting and setting back, Integer.parseInt throws on null or non-numeric text, and toggling a flag leaves the matching count alone unless the caller sets it as well. So every piece of logic about a post's counters lives in the callers, once per screen.

I know of callers that do this by hand, each in its own way. One adds one to browseNum through a utility parse. Another reads commentNum with toIntOrNull and falls back to 0. Another calls Integer.parseInt on totalCommentNum. A fourth sets isAttention to "0" directly. These are three parsing styles with different failure behaviour, and the like and collect buttons probably repeat the same pattern. The duplication is the cause of the risk. A caller that forgets to check whether the flag already had the wanted value counts a second like. A caller that uses parseInt on a null likeNum crashes.

The fix belongs in the bean, because the bean is where a flag and its count sit side by side. I will add typed readers: getLikeCount, getCollectCount, getShareCount and getBrowseCount. I will also add operations that change state together: setLiked and toggleLike, setCollected and toggleCollect, increaseShareNum and increaseBrowseNum. The existing String getters and setters stay exactly as they are. The server mapping and every current Kotlin or Java caller keep reading and writing the same text, and nothing about the stored format changes.

An obvious alternative is to turn the fields into ints. That would break every caller that assigns text, such as the line that sets isAttention to "0". It would also change what a JSON mapper reads and writes. Another alternative is a shared utility class for parsing counts. But that leaves the flag and its count as two separate writes, which is the real gap. Keeping the helpers on DynamicInfoBean lets setLiked see isLike and likeNum together.

The flags need a meaning before the bean can interpret them. The class defines none today. Setting isAttention to "0" on unfollow suggests "1" probably means yes, so I will introduce FLAG_YES as "1" and FLAG_NO as "0". isLiked and isCollected return true only when the flag equals FLAG_YES. A null flag, or any other text, reads as no. That matches how an unset field behaves on a freshly built bean.

setLiked(boolean) first compares the wanted state with isLiked(). If they match, it returns false and touches nothing. This makes a double tap, or a repeat after a server echo, harmless. When the state does change, it writes FLAG_YES or FLAG_NO and moves likeNum by plus or minus one. The boolean return lets a caller tell whether anything happened, for example whether to redraw. toggleLike flips the state through setLiked and returns the new state. The collect pair works the same way on isCollect and collectNum. For share and browse there is no flag, so I only add a counter increment next to each count getter.

Here is the central example. Take a post with isLike "0" and likeNum "12". Today a caller must parse "12", add one, store "13" and set isLike to "1" in separate statements. With the new lines, setLiked(true) stores isLike "1" and likeNum "13" and returns true. A second setLiked(true) returns false, and likeNum stays "13". toggleLike then gives isLike "0" and likeNum "12".

The parsing rules need care, because the counts come from outside. I will use one private parseCount. It returns 0 for null or blank text and the parsed int after trimming. It returns null when the text is not a plain integer. On top of it, readCount gives the number callers display. It maps null results and negative numbers to 0, so getLikeCount never throws and never shows a negative count. adjustCount is what the mutators use. It treats null or blank as 0 and clamps the result between 0 and Integer.MAX_VALUE. It uses long arithmetic, so a count at the int ceiling cannot wrap around to a negative number.

The most delicate case is text that is a count but not an integer, such as an abbreviated "1.2w". Writing back the parse failure as 0 plus one would replace it with "1", which is worse than doing nothing. So adjustCount returns such text unchanged. With likeNum "1.2w" and isLike "0", setLiked(true) flips isLike to "1" and leaves likeNum as "1.2w", while getLikeCount reads 0. Under the present lines, the same tap ends in a NumberFormatException if the caller uses parseInt. A null browseNum passed to increaseBrowseNum becomes "1". A stored "-3" unliked once becomes "0" rather than "-4".

I deliberately leave the comment counts out. commentNum and totalCommentNum are two independent numbers, and the comment list holds only the first comments shown. I do not know how the server relates them, and guessing would put wrong numbers on screen. isAttention, isTop, isReveal and isOption also stay untyped, because nothing here tells me what their values mean beyond the single "0" assignment.

Several comments become false and must be rewritten. The header says parsing is left entirely to the reader. The likeNum comment describes the parse, adjust and set-back routine as the caller's job. The isLike comment says nothing ties the flags to their counts. The isAttention comment says the class defines no accepted values for any of these flags. Each will now describe the helpers, the meaning of FLAG_YES, and which flags still have no helpers.

I also have to check names against Kotlin property synthesis. getIsLike already surfaces as the property isLike. The new isLiked() surfaces as isLiked and getLikeCount as likeCount, so neither collides with existing property names. The same holds for isCollected beside isCollect and for shareCount and browseCount beside shareNum and browseNum. Existing lines such as the browse increment through a utility parse keep compiling and behaving as today. They can move to increaseBrowseNum later if wanted.

A test should pin down the following. setLiked(true) on "0" and "12" gives "1" and "13" and returns true. Repeating the call returns false and leaves "13". Toggling back restores "0" and "12". Unliking with likeNum "0" stays at "0". A null likeNum with a null flag, liked once, gives "1". "1.2w" survives a like unchanged, and getLikeCount reads it as 0. A stored "2147483647" incremented stays "2147483647". The same cases should be mirrored for collect, plus one increment each for a null shareNum and a null browseNum.

@@ -3,7 +3,10 @@
  * Each is a nested tree of author, video, images, cover, first comments, options and counters.
  * Data goes in through the setters and comes out through getters that return the same objects, so
  * list fields such as imgList and comment are shared with any caller that edits them. Counts and
- * flags are Strings, leaving all parsing to the reader. Only ImageBean is Parcelable, so an image
+ * flags are stored as Strings; DynamicInfoBean offers typed helpers that read the like, collect,
+ * share and browse counts and update a flag together with its count, so callers need not parse
+ * them by hand. The comment counts and other flags are still left to the reader. Only ImageBean
+ * is Parcelable, so an image
  * list can be passed between Android components without the rest of the post.
  */
 package com.fenvino.android.entity;
@@ -46,6 +49,16 @@
      * validation, so the getters expose the live nested objects and lists.
      */
     public static class DynamicInfoBean {
+        /**
+         * Flag text meaning yes for isLike and isCollect, as written by the like and collect
+         * helpers; any other value, including null, reads as no.
+         */
+        public static final String FLAG_YES = "1";
+        /**
+         * Flag text the like and collect helpers write when a flag is cleared.
+         */
+        public static final String FLAG_NO = "0";
+
         private String dynamicId;
         /**
          * The post kind as a String; the class lists no values for it, so any choice keyed on it
@@ -82,14 +95,17 @@
         private String commentNum;
         private String totalCommentNum;
         /**
-         * The counts from likeNum down to browseNum are Strings, so a change means parsing,
-         * adjusting and setting back, e.g. "12" parsed, plus one, stored as "13"; Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text.
+         * The counts from likeNum down to browseNum are stored as Strings. getLikeCount,
+         * getCollectCount, getShareCount and getBrowseCount read them as ints, treating null,
+         * blank or negative text as 0; the helpers that change a count parse it, adjust it and
+         * store it back, e.g. "12" plus one is stored as "13", never going below "0". Text that is
+         * not a plain integer reads as 0 and is left as it is by those helpers.
          */
         private String likeNum;
         /**
-         * isLike and isCollect sit beside their counts but nothing here ties them together, so
-         * toggling a flag leaves the matching count unchanged unless the caller sets it as well.
+         * isLike and isCollect sit beside their counts. The plain setters change only the flag,
+         * while setLiked, toggleLike, setCollected and toggleCollect also move likeNum or
+         * collectNum by one when the flag actually changes.
          */
         private String isLike;
         private String collectNum;
@@ -97,8 +113,8 @@
         private String shareNum;
         private String browseNum;
         /**
-         * isAttention through isOption are further flags held as Strings; this class defines no
-         * accepted values for any of them.
+         * isAttention through isOption are further flags held as Strings; unlike isLike and
+         * isCollect they have no typed helpers, and this class defines no accepted values for them.
          */
         private String isAttention;
         private String isTop;
@@ -246,6 +262,42 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Returns true only when isLike holds FLAG_YES; null or any other text reads as not liked.
+         */
+        public boolean isLiked() {
+            return FLAG_YES.equals(isLike);
+        }
+
+        /**
+         * Sets isLike to FLAG_YES or FLAG_NO and moves likeNum up or down by one, but only when
+         * the state actually changes, so repeating the same call does not count twice.
+         *
+         * @return true if the flag and count were changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            isLike = liked ? FLAG_YES : FLAG_NO;
+            likeNum = adjustCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state, adjusting likeNum to match.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        public int getLikeCount() {
+            return readCount(likeNum);
+        }
+
         public String getCollectNum() {
             return collectNum;
         }
@@ -262,6 +314,43 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Returns true only when isCollect holds FLAG_YES; null or any other text reads as not
+         * collected.
+         */
+        public boolean isCollected() {
+            return FLAG_YES.equals(isCollect);
+        }
+
+        /**
+         * Sets isCollect to FLAG_YES or FLAG_NO and moves collectNum up or down by one, but only
+         * when the state actually changes, so repeating the same call does not count twice.
+         *
+         * @return true if the flag and count were changed
+         */
+        public boolean setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return false;
+            }
+            isCollect = collected ? FLAG_YES : FLAG_NO;
+            collectNum = adjustCount(collectNum, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collect state, adjusting collectNum to match.
+         *
+         * @return the new collect state
+         */
+        public boolean toggleCollect() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
+        public int getCollectCount() {
+            return readCount(collectNum);
+        }
+
         public String getShareNum() {
             return shareNum;
         }
@@ -270,6 +359,17 @@
             this.shareNum = shareNum;
         }
 
+        public int getShareCount() {
+            return readCount(shareNum);
+        }
+
+        /**
+         * Adds one to shareNum; null or blank text becomes "1".
+         */
+        public void increaseShareNum() {
+            shareNum = adjustCount(shareNum, 1);
+        }
+
         public String getBrowseNum() {
             return browseNum;
         }
@@ -278,6 +378,17 @@
             this.browseNum = browseNum;
         }
 
+        public int getBrowseCount() {
+            return readCount(browseNum);
+        }
+
+        /**
+         * Adds one to browseNum; null or blank text becomes "1".
+         */
+        public void increaseBrowseNum() {
+            browseNum = adjustCount(browseNum, 1);
+        }
+
         public String getIsAttention() {
             return isAttention;
         }
@@ -316,6 +427,52 @@
 
         public void setLocalInsertion(MainRecycEntity.Insertion localInsertion) {
             this.localInsertion = localInsertion;
+        }
+
+        /**
+         * Reads a count stored as text; null, blank, negative or non-numeric text gives 0.
+         */
+        private static int readCount(String value) {
+            Integer count = parseCount(value);
+            return count == null || count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns the count text moved by delta and kept between 0 and Integer.MAX_VALUE. Null or
+         * blank text counts from 0; text that is not a plain integer is returned unchanged so a
+         * formatted value is not overwritten.
+         */
+        private static String adjustCount(String value, int delta) {
+            Integer count = parseCount(value);
+            if (count == null) {
+                return value;
+            }
+            long next = (long) count + delta;
+            if (next < 0) {
+                next = 0;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return String.valueOf(next);
+        }
+
+        /**
+         * Parses a count stored as text, returning 0 for null or blank text and null when the
+         * text is not a plain integer.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
